The row binding in BoughtCourseAdapter is harder to follow than the rules it applies. The start-time rule is spread over nested conditions that hide the same view in two places. The learn state and the begin time are each looked up more than once, and the write button and its line repeat their visibility in both branches. Please simplify the binding so that each rule is stated once and the rules are easy to check against their comments. Every row must look exactly as it does today, including rows on reused holders, and the comments must stay accurate.

The bind method decides three things for each row beyond the plain fields: whether the start time shows, which status label appears, and whether the write button and its line are visible. The rules are small, but the code states them at more length than they need. The start time is the clearest case. An outer `if` tests for an empty begin time and an inner one tests the learn state, so `ViewUtils.hide(tvStartTime)` appears twice for what the comment describes as one condition with two parts.

There is also repeated lookup. `beginStartTime` already holds `course?.camp?.fBeginStartTime`, yet the text assignment walks that chain again. `learnState` is kept as an object, but the code only ever wants its `state`, so `learnState?.state` is written out in both the start-time check and the status check. I will read the state once into a local `state` and build the text from `beginStartTime`. The null-safe call moves to the point where the value is read, so a null learn state still gives a null `state`, which equals neither literal.

For the start time I join the two tests with `&&` and keep a single `else` that hides the view. Take a begin time of "2024-05-01" with the state "DJS_CAMP_NO_START". The present code passes the outer check, passes the inner one, shows the view and sets "2024-05-01开始上课". The combined condition is true for the same values and produces the same text. With an empty begin time and the same state, the present code hides the view in the outer branch, and the new code hides it in its only `else`. A non-empty time with the state "XXZ" hides it today through the inner `else` and lands in that same single `else` afterwards.

I keep `ViewUtils.show` and `ViewUtils.hide` for this view and do not turn them into a direct visibility assignment. Whether `hide` means `GONE` or `INVISIBLE` would have to be checked first, and guessing wrong could shift the row layout. `TextUtils.isEmpty` stays as well, because it already treats null and empty alike, and replacing it would simplify nothing here.

The status label is a choice between two strings for one view, so it fits in one `holder.setText` call, the form already used for the name and the brief. The state "XXZ" gives "学习中" and anything else, null included, gives "去学习", as now. The `tvStatus` local then has no purpose and goes. The trailing remark beside the comparison goes too, since it only repeats the label that now stands on the same line.

The write button and its line always share one visibility, but today that is spread over four assignments, one of them written as a `setVisibility` call while the others use the property. I compute the value once as `writeVisibility` and assign it to both views, so they cannot drift apart. The condition keeps its exact form, `course != null && course.applicant`. A null course or a false flag gives `View.GONE` for both, and a true flag gives `View.VISIBLE` for both.

Holder reuse is the main thing to protect. The class comment says each optional view is set on both branches, which is no longer a fair description once the label and the write visibility are assigned without branches. What matters is that they are set on every bind, so I reword that sentence and keep the reason it gives. A hidden start time still keeps its old text, as it does today, and that is harmless because the text is set again whenever the view is shown.

Nothing changes for callers: BoughtCourseFragment creates the adapter with no arguments, and that still works. A useful test would bind one holder twice, first with an applicant course that has a begin time and the state "DJS_CAMP_NO_START", then with a null course and a null learn state. After the second bind the start time should be hidden, the label should be "去学习", and both write views should be `GONE`. Running the two binds in the opposite order should make all of them appear again.

@@ -1,7 +1,7 @@
 /*
  * Binds each bought-course row. Name, brief and cover come from the nested course; the start-time
  * line, the status label and the write button with its line depend on the learn state and the
- * applicant flag. Each of these optional views is set on both branches because the quick adapter
+ * applicant flag. Each of these optional views is set on every bind because the quick adapter
  * reuses holders, and a value left from an earlier row would otherwise show.
  */
 package app.school.course
@@ -23,21 +23,17 @@
 
     override fun convert(holder: BaseViewHolder, item: BuyedCourse) {
         val course = item.course
-        val learnState = item.learnState
+        val state = item.learnState?.state
         holder.setText(R.id.tv_course_name, course?.fName)
         val tvStartTime = holder.getView<TextView>(R.id.tv_start_time)
         val beginStartTime = course?.camp?.fBeginStartTime
         // The start time shows only when a begin time exists and the state is "DJS_CAMP_NO_START".
         // An empty or null time hides it whatever the state.
-        if (TextUtils.isEmpty(beginStartTime)) {
+        if (!TextUtils.isEmpty(beginStartTime) && state == "DJS_CAMP_NO_START") {
+            ViewUtils.show(tvStartTime)
+            tvStartTime.text = beginStartTime + "开始上课"
+        } else {
             ViewUtils.hide(tvStartTime)
-        } else {
-            if (learnState?.state== "DJS_CAMP_NO_START") {
-                ViewUtils.show(tvStartTime)
-                tvStartTime.text = course?.camp?.fBeginStartTime + "开始上课"
-            } else {
-                ViewUtils.hide(tvStartTime)
-            }
         }
 
         holder.setText(R.id.tv_course_count, course?.fBrief)
@@ -45,26 +41,16 @@
         ImageLoader.load(imageView, course?.fCoverPicUrl)
 
 
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-
         // Any other state, including a null learn state, gets the "去学习" label.
-        if (learnState?.state== "XXZ") { //学习中
-            tvStatus.text = "学习中"
-        } else {
-            tvStatus.text = "去学习"
-        }
+        holder.setText(R.id.tv_status, if (state == "XXZ") "学习中" else "去学习")
 
         val stvWrite = holder.getView<SuperTextView>(R.id.stv_write)
         // This id comes from the SuperTextView library's resources, not the app's R.
         val line: View = holder.getView(com.allen.library.R.id.line)
         // Shown only for a non-null course whose applicant flag is true.
-        if (course != null && course.applicant) {
-            stvWrite.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-        } else {
-            stvWrite.setVisibility(View.GONE)
-            line.visibility = View.GONE
-        }
+        val writeVisibility = if (course != null && course.applicant) View.VISIBLE else View.GONE
+        stvWrite.visibility = writeVisibility
+        line.visibility = writeVisibility
     }
 
 }
